Pulling up at the bottom of a betting record tab gives no sign when there is nothing more to load. The spinner runs for a moment and then closes, exactly as it does when a page loads. Users cannot tell whether the app is still working, has failed, or has reached their oldest record, so they keep pulling. When a pull-up returns an empty page, the app should say plainly that there are no more records. This applies to all three tabs (全部, 未中奖, 已中奖). Pages that bring rows, server errors and failed requests should behave as they do now.

Each of the three pull-up callbacks, getAllBRecordCallBack1, getWaitBRecordCallBack1 and getHBetRecordCallBack1, parses the data array into a local list called brinfo. If that list is non-empty, the callback appends it to the tab's list, increments the page counter, sorts, refreshes the adapter and calls onFooterRefreshComplete(1000). If the list is empty or null, the else branch only calls onFooterRefreshComplete(1000). A page with rows and a page with nothing therefore look the same on screen: the footer stays in its loading state for one second and then closes. A page that runs out is the normal way this list ends, and today that moment is silent.

The page counter already deals with an empty page by staying where it is, so the next pull-up asks for the same page again. That behaviour is sensible, because newer bets can push older ones onto that page later. What is missing is only the message to the user. I want the counter logic left exactly as it is and a short toast added on the empty branch.

Every tab needs the same message, so I am adding one small private helper next to onFooterRefresh. It shows "没有更多记录了" as a short toast, but only while getActivity() is non-null. That guard is the same check the 已中奖 first-load onFailure makes before its toast, since a reply can arrive after the fragment has been detached. The three empty branches call the helper and then close the footer with the same one-second delay as before. I am also updating the onFooterRefresh javadoc so it describes what an empty page now does.

I considered two other designs and rejected both. The first is a "no more data" flag that stops later pull-ups from sending any request. It would need resetting on pull-down and whenever new bets might exist, and it would change what the indexValue comments describe: a repeated request for an empty page. The second is to treat a short page (fewer than the 10 rows asked for) as the end. That would show "no more" while new rows are appearing on screen, which reads oddly. An empty page is the one unambiguous signal, so that is the only case that triggers the message. I also decided against reusing ray. Pull-up replies never touch it, and it means "this tab has no rows at all", which would be wrong over a list that already has rows.

Here is an example on the 全部 tab, assuming the server probably holds 23 records for the user. The first load shows 10 rows. A pull-up for page 2 brings 10 rows, and indexValue becomes 3. A pull-up for page 3 brings 3 rows, and indexValue becomes 4. A pull-up for page 4 returns fail "0" with an empty data array. Today the footer closes after 1000 ms with no feedback, indexValue stays 4, and the next pull-up asks for page 4 again with the same silent result. After the change, the same page-4 reply leaves indexValue at 4 and closes the footer after 1000 ms, but the user also sees "没有更多记录了". Each further pull-up that comes back empty shows the toast again.

Other paths do not change. A non-zero fail code still closes the footer immediately with no toast, because that is a server problem, not the end of the list. onFailure still only closes the footer. A null parse result goes down the same else branch as an empty list, so it also shows the message. That seems right, because no rows arrived either way. Pull-down and first-load callbacks are not touched.

No caller notices a difference in API. newInstance, the tab names and the request parameters stay the same, and the page counters move exactly as before. The only visible change is the toast on an empty pull-up page.

A test should feed each pull-up callback a reply of fail "0" with an empty data array. It should check that the toast is shown once, the tab's counter is unchanged, the list and adapter are untouched, and the footer is completed with a 1000 ms delay. It should also check that a reply with rows shows no toast, and that a non-zero fail code shows none either.

@@ -497,6 +497,10 @@
 						mPullToRefreshView.onFooterRefreshComplete(1000);
 					}
 					else{
+						// An empty page means every record of this tab is already shown. The
+						// user is told so, and indexValue stays put so a later pull-up asks for
+						// the same page again.
+						showNoMoreRecords();
 						mPullToRefreshView.onFooterRefreshComplete(1000);
 					}
 					}
@@ -556,6 +560,8 @@
 						mPullToRefreshView.onFooterRefreshComplete(1000);
 					}
 					else{
+						// Empty page: tell the user, and leave indexValue1 unchanged.
+						showNoMoreRecords();
 						mPullToRefreshView.onFooterRefreshComplete(1000);
 					}
 					}
@@ -615,6 +621,8 @@
 						mPullToRefreshView.onFooterRefreshComplete(1000);
 					}
 					else{
+						// Empty page: tell the user, and leave indexValue2 unchanged.
+						showNoMoreRecords();
 						mPullToRefreshView.onFooterRefreshComplete(1000);
 					}
 					}
@@ -800,8 +808,19 @@
 };
 
 /**
+ * Tells the user that a pull-up found no further records for this tab, while the screen is still
+ * open. The page counters are not touched here.
+ */
+private void showNoMoreRecords() {
+	if (getActivity() != null) {
+		Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
  * Runs on a pull-up. It sends the tab's next page index with 10 rows, and that tab's pull-up
  * callback handles the reply. The counter is advanced only in the callback, after rows arrive.
+ * When the reply holds no rows, the callback tells the user there are no more records.
  */
 @Override
 public void onFooterRefresh(PullToRefreshView view) {
